The team list screen sends two identical list requests every time it opens, because it loads once when it is created and again when it resumes. Nothing ties an answer to the request that asked for it. A slow, older answer can therefore arrive after a newer one and put outdated teams and an outdated count back into the title. A late finish of an older request can also hide the spinner while the current load is still running. Opening the screen should send a single request, and only the most recent request should be able to change what is shown.

Right now `onCreate` ends with `setData()`, and `onResume` calls `setData()` again. Android always runs `onResume` after `onCreate`, so as long as the intent carries an `ActivityDetail`, every first start calls `loadTeamList()` twice in a row. The file's header comment says this openly ("the first start sends two requests"). That makes it a known cost, but it is still wasted work, and it is the case most likely to put two responses in flight at once.

The second request would only cost traffic if answers always came back in order, but nothing in `loadTeamList()` depends on order. Each call builds a fresh anonymous `HttpOnNextListener`. That listener writes straight into the shared state: it replaces `activityTeamInfos`, hands the list to the adapter, rewrites `titleText`, and toggles `errorLayout` and the spinner. Whichever answer lands last wins, so if the first request is slow, its reply overwrites the second one. The same race happens whenever the user comes back from the detail or edit screen while a load is still running, or taps retry during a load.

The spinner has a related problem. `onStart` calls `showLoadding()` only while `activityTeamInfos` is null, and `onCompleted` always calls `hideLoadding()`. Suppose two requests are running during the first load. The one that finishes first hides the spinner while the other is still working, and its `onError` may flash the error layout, which the other request's `onSuccess` then hides again.

Dropping the duplicate call is simple. `onCreate` no longer loads, and `onResume` becomes the only entry point for both the first load and every return. I considered the other direction, keeping the load in `onCreate` and skipping the first `onResume` with a flag. That needs extra state for no benefit, and it still reloads on every later return, just as today. Because `onResume` always follows `onCreate`, loading only there gives exactly one request on first start with no flag at all. The `onResume` comment needs rewording so it no longer suggests the method only handles returns.

Ordering still matters after that, because resume and retry can overlap. I will give each request a number from a new counter field, `latestLoadId`. `loadTeamList()` increments it and captures the value in a final local, `loadId`, which the anonymous listener can read. A small private helper, `isOutdatedLoad(loadId)`, reports whether a later request has started since then. Every callback of the listener checks it first and returns early if the request is outdated. That covers `onStart`, `onError`, `onCompleted` and `onSuccess`. The super calls stay first in `onStart`, `onError` and `onCompleted`, so whatever the base listener does is unchanged.

I prefer this to cancelling the older request. `httpManager.doHttpDealF(api)` is only used here as fire-and-forget, and the file shows no handle to cancel with. I would be guessing at the HTTP layer's API. A sequence number stays entirely inside this class and needs nothing from the network code.

The checks in `onCompleted` and `onStart` matter as much as the one in `onSuccess`. Consider an outdated request that finishes while the current one is still loading the first list. If `onCompleted` were not guarded, it would hide the spinner the current request relies on. With the guard, only the current request's `onCompleted` calls `hideLoadding()`. Likewise, an outdated `onError` must not show `errorLayout` over a list the current request is about to fill in.

Here is an example for the first start. Today the intent carries an activity, and the server has teams A, B (mine) and C. Two requests go out. Both probably return [A, B, C], so the user sees [B, A, C] and the title "团队列表(3)", but the same data is fetched and bound twice. With the new code, `onResume` sends one request with `loadId` 1, and the same list and title appear once.

An example for out-of-order answers: the user returns from the edit screen, which starts request 2 while request 1 is still running. The server has since gained team D. Request 2 answers first with four teams, and the title becomes "团队列表(4)". Then request 1 answers with the old three. Today that answer replaces the adapter data and sets the title back to "团队列表(3)". With the new code, request 1's `onSuccess` sees that 1 is not equal to `latestLoadId`, which is 2. It returns at once, so four teams and "团队列表(4)" stay on screen.

Some edge cases. The retry button calls `loadTeamList()` directly, so a retry gets a new number like any other load and supersedes anything still pending. That is right, because the user asked for a fresh attempt. If `activityDetail` is null, `setData()` still returns before `loadTeamList()`, so the counter never moves and nothing is loaded, exactly as before. The counter is a plain int that only grows by one per request, so overflow is not a practical concern. All callbacks probably arrive on the main thread, like the view updates they already make, so the field needs no synchronisation. Finally, if `onStart` is delivered synchronously inside `doHttpDealF`, the new request is always the latest at that moment and shows the spinner as before. If it is delivered later, an outdated request's `onStart` is simply skipped.

Behaviour that callers rely on stays the same. `DATA` keeps its name and value, so the edit screen still reads the chosen team from the intent the same way. The list is still reordered with the user's team first, the title format is unchanged, and the team detail screen still opens with the same extras. The header comment has to change, because it currently states that the first start sends two requests. It should say that loading happens in every `onResume`, including the first, and that callbacks of a superseded request are ignored. The rest of that comment, about the spinner and error layout appearing only before a list has loaded, stays true.

A test should pin down a few things. Starting the activity once must issue exactly one list request. When two requests are started and answered in reverse order, the adapter and the title must show the later request's data. An outdated request that finishes must not hide the spinner or show the error layout while the current first load is still pending. A retry after an error must still load and display the list normally.

@@ -1,9 +1,12 @@
 /*
  * Lists the teams of one activity, with the user's own team first, and opens
- * TeamDetailInfoActivity for a tapped team. The list is fetched from the server in onCreate and
- * again in every onResume, so the first start sends two requests. The spinner and error layout
- * appear only while no list has been loaded; later reloads keep the old list on screen. A
- * successful result replaces the adapter's data and puts the count into the title.
+ * TeamDetailInfoActivity for a tapped team. The list is fetched from the server in every
+ * onResume, which also covers the first start, so opening the screen sends one request. When a
+ * newer request (a resume or a retry) starts before an older one has answered, the older one's
+ * callbacks are ignored, so a late answer can never replace newer data or touch the spinner and
+ * error layout. The spinner and error layout appear only while no list has been loaded; later
+ * reloads keep the old list on screen. A successful result replaces the adapter's data and puts
+ * the count into the title.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
@@ -53,18 +56,25 @@
     private ActivityTeamListAdapter adapter;
     private List<ActivityTeamInfo> activityTeamInfos;
 
+    /**
+     * Number of the most recent team list request. Each request remembers the number it got and
+     * drops its callbacks once a later request has been started.
+     */
+    private int latestLoadId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        setData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each return shows changes made on the detail or edit screens.
+        // Loading on each resume covers the first start and, on each return, shows changes made
+        // on the detail or edit screens.
         setData();
     }
 
@@ -103,6 +113,8 @@
     }
 
     private void loadTeamList() {
+        // Numbering the request lets its callbacks tell whether a later request has replaced it.
+        final int loadId = ++latestLoadId;
         ActivityRequest activityRequest = new ActivityRequest();
         activityRequest.setActivityId(activityDetail.getActivityId());
         ActivityTeamListApi api = new ActivityTeamListApi(new HttpOnNextListener<List<ActivityTeamInfo>>() {
@@ -110,6 +122,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 // The spinner appears only on the first load; later reloads refresh quietly.
                 if (activityTeamInfos == null) {
@@ -120,6 +135,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A failure of a request that a later one replaced says nothing about the screen.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 // Once a list has loaded, a failed reload keeps the old list instead of showing
                 // the error layout.
                 if(activityTeamInfos == null) {
@@ -130,11 +149,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // An outdated request must not hide the spinner of the request that replaced it.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 hideLoadding();
             }
 
             @Override
             public void onSuccess(List<ActivityTeamInfo> teamInfos) {
+                // A late answer to an outdated request must not replace newer data.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 // A null or empty result shows the no-data text instead of the list.
                 if (teamInfos != null && teamInfos.size() > 0) {
@@ -181,6 +208,13 @@
         httpManager.doHttpDealF(api);
     }
 
+    /**
+     * Returns whether a later team list request has been started since the one numbered loadId.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_list_layout;
